The delete control on each row of the "my works" list is hard to manage. A click hides the control on that row view, and nothing ever shows it again. Because row views are recycled, a different work can later appear without its delete control. If the user backs out of a deletion, the control cannot be brought back. There is also no way to hide deletion for the whole list, for example for a read-only mode.

Wanted:
- The list can switch deletion on and off.
- A hidden control follows the work that was clicked, not the recycled view.
- A cancelled deletion can restore that work's control.

Today the adapter wires a click listener onto `holder.Delete` once, when a row view is inflated. When the control is clicked, the listener reads the position tag, looks up the `RadioWork` and reports it with type 0. It then calls `v.setVisibility(View.GONE)` on the control itself. The bind step in `getView` rewrites the text fields and the position tags on every call, but it never touches the visibility of `holder.Delete`. The view is hidden once and stays hidden for as long as that row view lives.

That works only if the clicked work always disappears. If the caller removes it with `deleteItem`, the list shrinks and the row view is reused for another work. That reused row still has its delete control set to GONE. Take ten works. The user clicks delete on the work at position 0, and the caller probably asks for confirmation first. The user declines, so `deleteItem` is never called. The row keeps a hidden control. The work at position 0 now has no visible way to be deleted again. After scrolling, the same view is likely rebound to a work such as the one at position 7. That work shows no delete control either, although nobody clicked it.

The state the adapter needs to remember is which work had its delete clicked. The view that happened to show it is the wrong thing to remember. So I want a small record of pending deletes, keyed by the work. Bind then decides visibility from that record instead of inheriting whatever the recycled view last had. I keep this record as an `ArrayList<RadioWork>` and check it with `contains` and `remove`. Those go through `RadioWork`'s `equals`, the same way `deleteItem` already removes from `mDataList`. Both lists then agree on what "the same work" means, and I don't depend on any hashing behaviour of `RadioWork`. The list holds at most the few works clicked and not yet resolved, so a linear scan per bind costs nothing worth measuring.

I considered the obvious one-line alternative: set `holder.Delete` visible on every bind. That fixes the work at position 7, but it brings the control back on the clicked work as soon as anything triggers a redraw. The click would no longer hide anything in a lasting way, which quietly drops the existing promise that the control hides itself after a click. Tracking pending works keeps that promise and makes it follow the work.

A pending entry needs ways to end. There are three:
- The normal one is `deleteItem`. Besides removing the work from `mDataList`, it also removes it from the pending record before `notifyDataSetChanged`. The record then never outlives the data.
- The second is a cancelled deletion. For that I add a public restore method that takes the `RadioWork` the listener was given. It drops the work from the pending record and refreshes the list only if something was actually pending. Calling it for a work that was never clicked is a harmless no-op.
- The third is `setDataList`. A new list from the caller means the old pending works refer to the previous data set, so I clear the record there. `setDataList` still does not refresh the view on its own, as its comment says. I extend that comment to mention that pending deletes are forgotten.

The second part of the request is a switch for the whole list. I add a boolean that defaults to true, so a list built the way it is built today looks and behaves exactly as before. The setter writes the flag and calls `notifyDataSetChanged` so every visible row picks up the change at once. It returns early when the value does not change, so repeated calls don't cause needless redraws. A matching getter lets callers query the mode. While the switch is off, bind shows no delete control on any row. The click handler also returns before doing anything, so the listener is never called with type 0 in that mode, even if a stale view still receives a click.

The order inside the click handler matters. I add the work to the pending record before calling `mOnBtnClickListener.onClick`. The existing caller calls `deleteItem` from its own handling. If it does so synchronously inside the callback, `deleteItem` has to find the work already pending so it can clear it. If I recorded the work after the callback, the record would keep a work that no longer exists in the list. The add is guarded by `contains` so the same work cannot be recorded twice. The `v.setVisibility(View.GONE)` call stays where it is, so the immediate visual response is unchanged. I rewrite its comment: the control is hidden at once, and a rebind keeps it hidden until deletion or restore.

Bind becomes the single place that decides visibility. The control is visible exactly when the switch is on and the current work is not pending; otherwise it is GONE. I put this next to the position tags, because it is the same kind of problem: state left behind on a recycled row must be overwritten on every bind. The existing comment there already explains that for tags, and I add a short note for visibility.

Here is the earlier example with the new lines. The user clicks delete on the work at position 0 and then cancels, and the caller calls the restore method. The work leaves the pending record, the list refreshes, and position 0 shows its control again. If the caller does not restore, position 0 stays without a control across scrolling and redraws. Position 7, bound into the same recycled view, gets VISIBLE because it is not pending. In a second case the caller switches deletion off: all rows lose the control on the next layout, and a click that arrives in between is ignored. Switching back on restores the control everywhere except on works still pending.

On edge cases: after `deleteItem` removes a work, positions shift, but bind reads the work from `mDataList` at the new position. Visibility is computed per work, so shifting does not carry a hidden control onto the neighbouring work. If a caller passes a work to `deleteItem` that is not in the list, both removals do nothing and the view still refreshes, as before. The thumbnail click with type 1 is untouched and keeps working whether deletion is on or off. That seems right, since opening a work is not deletion.

Callers keep compiling and keep their behaviour. The constructor, `setOnBtnClickListener`, `deleteItem` and `setDataList` keep their signatures, and the default of true keeps the control visible as it is now on freshly inflated rows. The listener interface does not change, and type 0 still means the delete control was clicked. No new imports are needed, because `View` and `ArrayList` are already imported.

A test should pin down several behaviours:
- A row rebound for a different work after a delete click on the first work shows its control.
- The clicked work stays hidden across rebinds until `deleteItem` or the restore method.
- After `deleteItem` inside the listener callback, nothing is left pending.
- With deletion switched off, every row hides the control and a delete click never reaches the listener.
- `setDataList` clears pending works.
- Restoring an unknown work neither throws nor refreshes.

@@ -39,11 +39,49 @@
 	 * Filled in the constructor; the entry at index i is the label shown for state i.
 	 */
 	private String[] mAuditStatus = null;
+	/**
+	 * When false, every row hides its delete control and delete clicks are ignored. Defaults to
+	 * true, so the control is shown unless a caller switches deletion off.
+	 */
+	private boolean mDeleteEnabled = true;
+	/**
+	 * Works whose delete control was clicked and which have been neither deleted nor restored.
+	 * Their rows keep the control hidden, whichever recycled view they are bound to. Membership
+	 * uses RadioWork's equals, the same as deleteItem.
+	 */
+	private ArrayList<RadioWork> mPendingDelete = new ArrayList<RadioWork>();
 
 	public onBtnClickListener mOnBtnClickListener;
 
 	public void setOnBtnClickListener(onBtnClickListener mOnBtnClickListener) {
 		this.mOnBtnClickListener = mOnBtnClickListener;
+	}
+
+	/**
+	 * Shows or hides the delete control on every row and refreshes the view. While disabled, the
+	 * listener is never called with type 0.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (mDeleteEnabled == deleteEnabled) {
+			return;
+		}
+		mDeleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return mDeleteEnabled;
+	}
+
+	/**
+	 * Shows the delete control again for a work whose delete click was not followed by
+	 * deleteItem, for example when the user backs out of the deletion. A work without a pending
+	 * delete is ignored and the view is not refreshed.
+	 */
+	public void restoreDelete(RadioWork radioWork) {
+		if (mPendingDelete.remove(radioWork)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public MyWorkAdapter(Context context) {
@@ -59,10 +97,13 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference and does not refresh the view.
+	 * Keeps the caller's list reference and does not refresh the view. Pending deletes of the
+	 * previous list are forgotten, so every work of the new list shows its delete control while
+	 * deletion is enabled.
 	 */
 	public void setDataList(ArrayList<RadioWork> dataList) {
 		mDataList = dataList;
+		mPendingDelete.clear();
 	}
 
 	@Override
@@ -72,10 +113,11 @@
 
 	/**
 	 * Removal uses RadioWork's equals; a work that is not in the list leaves it unchanged, but the
-	 * view is still refreshed.
+	 * view is still refreshed. The work also stops counting as a pending delete.
 	 */
 	public void deleteItem(RadioWork radioWork) {
 		mDataList.remove(radioWork);
+		mPendingDelete.remove(radioWork);
 		notifyDataSetChanged();
 	}
 
@@ -119,16 +161,26 @@
 
 				@Override
 				public void onClick(View v) {
+					// A stale view may still receive a click after deletion was switched off.
+					if (!mDeleteEnabled) {
+						return;
+					}
 					// Parses the position stored at the last bind, so a recycled row acts on the
 					// work it currently shows.
 					int intPosition = Integer.valueOf(v.getTag().toString());
 					RadioWork radioWork = getItem(intPosition);
+					// Recorded before the listener runs, so a deleteItem call made from inside it
+					// clears the entry again.
+					if (!mPendingDelete.contains(radioWork)) {
+						mPendingDelete.add(radioWork);
+					}
 					if (MyWorkAdapter.this.mOnBtnClickListener != null) {
 						MyWorkAdapter.this.mOnBtnClickListener.onClick(
 								radioWork, 0);
 					}
 					// The control hides itself right after the click, even when no listener is
-					// registered.
+					// registered. The work stays pending, so later binds keep it hidden until
+					// deleteItem or restoreDelete is called for it.
 					v.setVisibility(View.GONE);
 				}
 			});
@@ -164,6 +216,13 @@
 		// Position tags must be rewritten on each bind because recycled rows carry their previous
 		// tags.
 		holder.Delete.setTag(position);
+		// Visibility is rewritten on each bind as well, since a recycled row may carry a control
+		// hidden by a click on another work.
+		if (mDeleteEnabled && !mPendingDelete.contains(radioWork)) {
+			holder.Delete.setVisibility(View.VISIBLE);
+		} else {
+			holder.Delete.setVisibility(View.GONE);
+		}
 		holder.Img.setTag(position);
 		// getState must parse as an integer within the array's bounds. For example, state "1"
 		// shows mAuditStatus[1], while a non-numeric state throws NumberFormatException and an
